The window inset handling on the dashboard screen fetches the same cart view three separate times on every inset dispatch, with a null check each time. The peek height, padding and inset forwarding all belong to one cart, yet they read as unrelated steps inside onCreate. Make the cart's inset handling one coherent step that is easier to follow and change safely. What appears on screen must stay the same.

The listener set on R.id.container does two jobs. It stores insets.systemWindowInsetBottom in insetBottom, and it lays out the cart. For the cart it calls findViewById<CartView>(R.id.cartView) three times: once to set the peekHeight of its BottomSheetBehavior, once for setPadding and once for updateInsets. Each call has its own null-safe operator, so the code reads as if the cart could be present for one step and absent for the next. In practice all three steps run in a row on the same view, or none of them does anything. The top inset is also read separately for the peek height and for the padding.

I want a single lookup in the listener, and a private function that receives a non-null CartView together with the WindowInsetsCompat. The null check then happens once, and the three steps sit together under one name. A smaller option is to widen the existing let block inside the listener. That removes the repeated lookups too, but it leaves all the sizing arithmetic nested in onCreate, which already has several other concerns. The function only needs the activity as the context for UIUtil.dpToPx, so a private member fits.

I could also look the cart up once in onCreate, where applyFullscreenNavigation is already called on it, and let the listener capture the result. I prefer not to. The present listener resolves the view on each dispatch, so a cart that is missing during onCreate but attached later still gets its insets. Capturing an early null would lose that. I have not checked whether the layout can ever behave this way, but keeping the lookup inside the listener makes the question irrelevant.

The values must not move. At density 2, with a bottom inset of 48 px and a top inset of 24 px, the present lines give a peek height of 170 + 48 + 24 = 242 px and a top padding of 24 + 40 = 64 px. The new lines add up the same terms and give 242 and 64 as well. With both insets at 0, the results are 170 and 40 before and after. The order also stays: peek height, then padding, then updateInsets, then the assignment to insetBottom. That assignment has to remain outside the null-safe call, because today it happens even when there is no cart. The listener must also still return the insets unconsumed.

A test should dispatch known insets to the container and check the peek height and top padding against those sums, ideally for zero and non-zero insets. It should dispatch twice with different values as well, to show that the second dispatch replaces the first instead of accumulating. No public member changes, so OnboardingActivity still starts this activity by its class, and DashboardFragment still calls handleErrorInDashboard as it does now.

@@ -84,18 +84,7 @@
         // inset listener below then pads it back into view.
         findViewById<CartView>(R.id.cartView)?.applyFullscreenNavigation()
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<CoordinatorLayout>(R.id.container)) { _, insets: WindowInsetsCompat ->
-            findViewById<CartView>(R.id.cartView)?.let {
-                // Custom peek height for the bottom sheet
-                val behavior = BottomSheetBehavior.from(it)
-                // Example: with 85 dp at density 2 (170 px), a 48 px bottom inset and a 24 px top
-                // inset, the collapsed cart peeks 242 px.
-                behavior.peekHeight = UIUtil.dpToPx(this, 85f) + insets.systemWindowInsetBottom + insets.systemWindowInsetTop
-            }
-
-            // Keeps the cart content below the status bar, with 20 dp extra.
-            findViewById<CartView>(R.id.cartView)?.setPadding(0, insets.systemWindowInsetTop + UIUtil.dpToPx(this, 20f), 0, 0)
-
-            findViewById<CartView>(R.id.cartView)?.updateInsets(insets)
+            findViewById<CartView>(R.id.cartView)?.let { applyInsetsToCart(it, insets) }
             insetBottom = insets.systemWindowInsetBottom
             // Returning the insets unconsumed lets the child views still receive them.
             insets
@@ -166,6 +155,25 @@
             .setMessage(getString(R.string.new_android_version_message_alert))
             .setPositiveButton("OK", null)
             .show()
+    }
+
+    /**
+     * Sizes the collapsed cart, pads its content and hands it the insets. Runs on every inset
+     * dispatch, so each value is set from scratch and never added to the previous one.
+     */
+    private fun applyInsetsToCart(cartView: CartView, insets: WindowInsetsCompat) {
+        val insetTop = insets.systemWindowInsetTop
+
+        // Custom peek height for the bottom sheet
+        val behavior = BottomSheetBehavior.from(cartView)
+        // Example: with 85 dp at density 2 (170 px), a 48 px bottom inset and a 24 px top
+        // inset, the collapsed cart peeks 242 px.
+        behavior.peekHeight = UIUtil.dpToPx(this, 85f) + insets.systemWindowInsetBottom + insetTop
+
+        // Keeps the cart content below the status bar, with 20 dp extra.
+        cartView.setPadding(0, insetTop + UIUtil.dpToPx(this, 20f), 0, 0)
+
+        cartView.updateInsets(insets)
     }
 
     private fun refreshData() {
